The fragment callbacks trust their position completely. When the learn-new callback gets a position that names no pack, it throws from the pack lookup instead of simply not opening anything. The Toeic 600 callback throws when the position lies outside resultList. The fragment constructor also accepts kind 0 or a fragment of the wrong type, and that only fails later as a cast error when the callback runs. A stale or wrong position should quietly do nothing, and a mismatched kind and fragment should be rejected where the callback is built, with a clear message.

Today the kind-1 branch casts its argument to LearnNewFragment, checks the incoming list, and then reads the pack at the position straight away while it fills the bundle, through getPacks().get(position). Nothing checks that position first. A negative position, or one equal to or greater than the number of packs, throws IndexOutOfBoundsException from that first lookup. The exception leaves through the catch-all rethrow and reaches whoever delivered the list. The position is probably captured when the click listener is built, and the pack list may have changed since, so a stale position is a realistic input and not only a programming error.

Because the first read of the position is the bundle lookup, the right place for the check is just before the bundle is built. When the position does not name a pack, the branch returns Unit right there. The bundle is not built, the list is not reordered, the preferences are not touched, and no PartFragment is shown. That is what "nothing to open" should mean. For packs [A, B, C], a position of 3 throws at the first get today. After the change the call returns Unit and the list stays [A, B, C]. A position of 2 behaves exactly as before, because the check passes and the rest of the branch is unchanged.

I considered clamping the position to the last pack instead. That would open a part the user never chose, and it would move that pack to the front and save the new order as if the user had picked it. Ignoring the call is the honest result.

The default branch has the same weakness at a different point. It resets wordCount and level, walks the learn list, and then writes both tallies into resultList.get(position). The comment there already admits that the position must lie within resultList or the get throws. I keep the tally exactly as it is. The fragment fields still reflect the list that was just delivered, and other code probably reads them. Only the write into the summary is skipped when the position is outside resultList.

For levels [6, 7, 6] and a resultList of two summaries, a position of 2 today gives wordCount 2 and level 1 and then throws at get(2). After the change the fragment still ends with wordCount 2 and level 1, no summary changes, and the call returns Unit. At position 1 both tallies land in the second summary, as they do today.

Both checks ask the same question: is the position at least 0 and less than the list size? So they go through one small private static helper rather than two copies of the comparison. I do not add a null check for the lists in that helper. A null pack list or resultList would be a different fault, and hiding it is not part of this task.

The third gap is the constructor that takes a BaseFragment. Its own doc comment says the kind should not be 0 there, because kind 0 casts the argument to String. It also says kind 1 expects a LearnNewFragment and every other kind a Toeic600Fragment. None of that is enforced. A wrong combination builds without complaint and fails later inside invoke with a ClassCastException that names no kind. Rejecting the combination at construction puts the failure next to the mistake.

In that constructor, kind 0 throws IllegalArgumentException with a message saying it is the query kind and needs a String argument. For every other kind, the argument must be an instance of the fragment type that the kind casts to. A mismatch, including a null fragment, throws IllegalArgumentException naming the kind and the class that was passed, or "null". I run the instanceof checks against the argument widened to Object. Otherwise the check against Toeic600Fragment might not compile if that class does not sit under BaseFragment, and I would rather not depend on the hierarchy here.

This changes nothing for correct callers. The lesson code builds the callback with a LearnNewFragment and kind 1, which passes the new check. The item loader uses the String constructor, which I leave alone. Its query branch already handles its own edge cases: a null storyType binds SQL NULL and matches no row, and an empty result returns null.

Callers that passed a wrong combination now see IllegalArgumentException at construction time instead of ClassCastException on invocation. Callers that pass an out-of-range position now get Unit instead of IndexOutOfBoundsException. Those are the only differences anyone outside the class can observe. I also update the class header comment and the constructor's doc comment, so they state these outcomes instead of only warning about them. The old resultList comment about the get throwing becomes false, so I rewrite it as well.

I deliberately leave the reorder and save logic unchanged for valid positions. Position 0 still inserts a second reference at the front and removes the original at index 1, which leaves the same order, so it needs no special case. The saved keys and their number stay exactly as they are, so existing preferences remain readable.

Tests should pin down several cases. For kind 1, positions -1 and packs.size() leave the pack list and preferences untouched, show no fragment, and return Unit, while the last valid index still moves that pack to the front. For the default kind, an out-of-range position still updates wordCount and level but leaves every summary's wordTrue and gotit as they were. For the constructor, kind 0 throws, kind 1 with a Toeic600Fragment throws, kind 2 with a LearnNewFragment throws, a null fragment throws, and the two valid pairings construct normally.

@@ -4,7 +4,10 @@
  * null. Kind 1 is invoked with a list for a LearnNewFragment and opens a PartFragment for the pack
  * at the position, after moving that pack to the front and saving all packs to SharedPreferences.
  * Any other kind tallies a Toeic600Fragment's learn list by level into the PackSummary at the
- * position; both non-query kinds return Unit.
+ * position; both non-query kinds return Unit. A position that names no pack leaves kind 1 with
+ * nothing to do, and a position outside resultList leaves every summary unchanged after the
+ * tally; neither throws. The fragment constructor rejects kind 0 and a fragment that does not
+ * match the kind it is built for.
  */
 package mobileapp.songngu.anhviet.room;
 
@@ -114,6 +117,13 @@
                     Intrinsics.checkNotNullParameter(learns, "it");
                     new ArrayList<>(learns);
                     learnNewFragment.getClass();
+                    // The pack at the position is read before anything else; a position that no
+                    // longer names a pack (negative, or at or past the end of the list) opens no
+                    // part and leaves the order and the saved packs as they are, rather than
+                    // throwing from the lookup.
+                    if (!isWithin(learnNewFragment.getPacks(), position)) {
+                        return empty;
+                    }
                     Bundle bundle = new Bundle();
                     // The bundle describes the selected pack, so it is filled before the list is
                     // reordered.
@@ -171,9 +181,13 @@
                         }
                         i++;
                     }
-                    // The tallies go into the summary at the same position, which must lie within
-                    // resultList or the get throws.
+                    // The tallies go into the summary at the same position. A position outside
+                    // resultList has no summary to update, so the tallies stay on the fragment
+                    // and every summary is left as it was instead of the get throwing.
                     ArrayList resultList = toeic600Fragment.resultList;
+                    if (!isWithin(resultList, position)) {
+                        return empty;
+                    }
                     ((PackSummary) resultList.get(position)).setWordTrue(toeic600Fragment.wordCount);
                     ((PackSummary) resultList.get(position)).setGotit(toeic600Fragment.level);
                     return empty;
@@ -186,16 +200,31 @@
     }
 
     /**
-     * Builds kind i2 with a fragment argument; i2 should not be 0 here, since kind 0 casts
-     * argument to String, while kind 1 expects a LearnNewFragment and other kinds a
-     * Toeic600Fragment.
+     * Builds kind i2 with a fragment argument. Kind 0 is the query kind and casts argument to
+     * String, so it is rejected here; kind 1 needs a LearnNewFragment and every other kind a
+     * Toeic600Fragment. A mismatch throws IllegalArgumentException at construction instead of
+     * a ClassCastException later, when the callback runs.
      */
     public RoomQueryFunction(BaseFragment baseFragment, int i, int i2) {
+        if (i2 == 0) {
+            throw new IllegalArgumentException("Kind 0 is the query kind and needs a String argument");
+        }
+        Object fragment = baseFragment;
+        boolean matches = i2 == 1 ? fragment instanceof LearnNewFragment : fragment instanceof Toeic600Fragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not accept "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = i2;
         this.argument = baseFragment;
         this.index = i;
     }
 
+    // True when position names an element of list.
+    private static boolean isWithin(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
